Picking a place whose geocoded address line has fewer than three comma-separated parts, such as "Panaji, Goa", does nothing: no location is saved and nobody is told why. Such places should be selectable, with the geocoder's locality as the city; longer addresses should behave as they do now.

The search path takes the network location from index 3 of the list getLocationstring returns, and the city from index 2. That list is the first address line split on commas and reversed. Only a list of exactly three parts gets an extra empty entry, so anything shorter reaches get(3) without that index and throws. The comment there already admits that the general catch only logs this, so the user's choice vanishes without a word, even though the surrounding condition has just confirmed a non-empty locality and admin area.

I want to fix this inside getLocationstring, since both indexes depend on its result and any other caller reading them benefits too. Simply padding with empty strings would stop the exception but store a blank city while the Address carries a perfectly good locality. Taking the city from getLocality() for every address would be tidier in theory, but it would change the city stored for addresses that work today. So the locality is used only when the line is too short to hold a city at index 2, and the existing three-part step then supplies the empty entry at index 3.

For "Panaji, Goa" with locality "Panaji", the list today is [" Goa", "Panaji"] and get(3) throws. Afterwards it is [" Goa", "Panaji", "Panaji", ""], giving city "Panaji" and an empty network location. A line with no comma, "Panaji", gives an empty list today and becomes ["", "", "Panaji", ""]. "Panaji, Goa 403001, India" still gives [" India", " Goa 403001", "Panaji", ""].

If the locality is null or empty, the list stays short and reading index 3 still throws. I prefer that to storing a blank city, and the search path excludes the case beforehand. The comments about the throw and about the empty list need to follow the new behaviour. Tests should pin lines of one, two, three and four parts, plus a short line without a locality.

@@ -253,8 +253,9 @@
                         if (finalAddresses.get(0).getLocality() != null && finalAddresses.get(0).getAdminArea() != null && !finalAddresses.get(0).getLocality().equalsIgnoreCase("") && !finalAddresses.get(0).getAdminArea().equalsIgnoreCase("")) {
 
                             // Index 3 becomes the network location and index 2 the city, counted
-                            // from the end of the address line. A line with fewer than three comma
-                            // parts makes get(3) throw, which the general catch below only logs.
+                            // from the end of the address line. For a line with fewer than three
+                            // comma parts, the city is the locality checked above and the network
+                            // location is empty.
                             List<String> locationList = getLocationstring(finalAddresses);
                             PrefManager.getInstance().setNetworklocation(locationList.get(3));
                             PrefManager.getInstance().setNetworkcity(locationList.get(2));
@@ -336,7 +337,7 @@
 
         outputString = finalAddresses.get(0).getAddressLine(0);
 
-        // A line without a comma yields an empty list.
+        // A line without a comma adds no parts here.
         if (outputString.contains(",")) {
             String[] items = outputString.split(",");
             for (int index = 0; index < items.length; index++) {
@@ -345,6 +346,17 @@
         }
 
         Collections.reverse(outputStringList);
+
+        // A line with fewer than three parts has nothing at index 2, so the geocoder's locality is
+        // put there as the city, after "" for any earlier gap. Without a locality the list stays
+        // short.
+        String locality = finalAddresses.get(0).getLocality();
+        if (outputStringList.size() < 3 && locality != null && !locality.equalsIgnoreCase("")) {
+            while (outputStringList.size() < 2) {
+                outputStringList.add("");
+            }
+            outputStringList.add(locality);
+        }
 
         // A three-part line such as "Area, City, State" reverses to [" State", " City", "Area"]
         // and gets "" appended, so index 3 exists and the city read at index 2 is "Area".
